No test checks which POI card is selected when a tour's map opens from its POI list, where no POI has been chosen. A wrong starting card, or a first card that does not open its POI, would go unnoticed. The opening selection should be pinned down.

The setup reaches the map through the POI list's map button, so no POI is chosen when the screen opens. The header comment lists what the tests cover: the markers, the zoom range and a tile, a tapped marker and its card, going to a POI from its detail screen, and a GPS fix. Each pager check in the file follows a user action such as a tap or a go-to. What the pager shows before any action is never checked. If the screen opened on the second card, or on an empty pager, every current test would still pass.

I want a separate test for this rather than a check added to the marker test. The marker test is about overlays and tiles. It also ends on a wait for the tile provider, so a pager check placed there would depend on tile loading. The new test reuses the file's own pattern. It waits until the scroll is idle and a card sits under the pager's center, then reads that card's adapter position. This matches the header comment's rule that the centered card counts as the selected one. After that the test clicks the card and reads the POI id extra from the detail screen, just as the marker-tapping test does after a tap.

The test waits for adapter position 0 and then asserts that the adapter holds three items, one for each of the tour's POIs. Without that count, a pager with a single card at position 0 would also pass. The click on the centered card must open a PoiDetailActivity whose POI_ID extra is "wz:poi:1". That ties position 0 to the first POI and not only to some card.

Under the present tests, a map that opened centered on position 1 would pass everything. With the new test the wait never sees position 0 and times out. If position 0 is centered but opens "wz:poi:2", the assertEquals against "wz:poi:1" fails. The header comment gets one more item in its list so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the first tour's map, opened from its POI list. The setup waits until the wrapper holds a
  * BaseMapView and keeps the screen and the map for the tests. The tests check the markers, the
- * offline zoom range and a tile, tap a marker and then its card, go to a POI from its detail
- * screen, and simulate a GPS fix. Overlays are found by type, and the card under the pager's
- * center counts as the selected one.
+ * offline zoom range and a tile, open the card centered at first, tap a marker and then its card,
+ * go to a POI from its detail screen, and simulate a GPS fix. Overlays are found by type, and the
+ * card under the pager's center counts as the selected one.
  */
 package io.calvaza.app.activities;
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void theMapOpenedFromTheListCentersTheFirstPoisCard() throws Exception {
+        RecyclerView pager = screen.findViewById(R.id.poi_map_pager);
+        // No POI was chosen before the map button, so the card of the first POI, at adapter
+        // position 0, must be under the pager's center once the scroll has stopped.
+        host.untilWithTime(() -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && centered(pager) != null
+                && pager.getChildAdapterPosition(centered(pager)) == 0);
+        // The pager holds one card for each of the tour's three POIs.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        centered(pager).performClick();
+        assertEquals("wz:poi:1", host.await(PoiDetailActivity.class).getIntent()
+                .getStringExtra("io.calvaza.android.rulesengine.intent.extra.POI_ID"));
+    }
+
+    @Test
     public void tappingAMarkerBringsItsPoiCardAndTheCardOpensThePoi() throws Exception {
         OverlayItem poi2 = overlay(ListenedItemizedOverlay.class).getItem(1);
         // the marker shows once its icon has come through the marker request handler
